The variable list parser's main loop does three jobs inline: choosing whether an identifier is optional, checking for redeclaration, and running the chained filter. The nested conditions make the loop hard to follow and hard to change safely. The per-entry rules should stand apart from the list-walking logic, with identical parsing results, errors and entry order for DIM, REDIM and callable definitions.

Today `parse` walks a comma-separated list and, for every entry, does everything in one loop body. It decides whether the identifier may be missing (only before the first comma, and only when `filter.acceptNoVariablesChained()` allows an empty list). It reads the type declaration and asks `context.identify` whether the name is already known. It rejects the name with a `RedeclarationException` unless the module builder or the stack holds it as a variable. Then it passes the entry through `filter.verifyChained`, turning a `DeclarationException` into a parse failure. The redeclaration test sits two `if` levels deep, and the try/catch follows right after, so the code that drives the loop (the `comma` flag, the `break`s, the `vars.put`) is buried in per-entry rules.

I want to pull these pieces into two private helpers. `readIdentifier` takes the `comma` flag and returns either the optional match or the required one. `checkDeclaration` holds the redeclaration test and the filter call. The loop then reads as: read identifier, stop on null, read type, check, store, look for a comma. I keep the order of side effects exactly as it is. The type declaration is still consumed before `identify` is consulted, and the redeclaration test still runs before the filter. I also fold the nested `if` into one condition joined by `&&`, which short-circuits in the same order as the nesting. I prefer helpers to restructuring the loop around the `comma` flag, such as a do/while. That would change how the empty-list case and the trailing-comma case are expressed, and those are the subtle parts I want to leave alone.

One point needs care. The loop now breaks on any null identifier, not only in the optional branch. `scanner.required` probably throws a `ParseException` when the token is absent rather than returning null. The current code would otherwise hand null to `context.identify`, so the shared null check should be safe, but it is worth confirming in the scanner. The comments move with the code they describe, and the trailing-comma comment on `comma` stays true.

Take two entries, `a` and `b`, each with a type declaration and separated by a comma, and neither name known to the context. The current lines produce a `VariableList` with `a` then `b`. After the refactor, `readIdentifier(scanner, false)` and `readIdentifier(scanner, true)` return the same names, `checkDeclaration` passes both, and the map is the same. With a trailing comma after `b`, the third call has `afterComma` true, so it goes through `required` and fails exactly as before. With an empty list under a filter that accepts no variables, the first call returns null and the loop ends with an empty map, as it does now.

The callers construct the parser and call `parse` with the same arguments, so nothing outside changes. Tests should pin down the empty list when allowed and when refused, the trailing-comma failure, the redeclaration error for a known non-variable name, acceptance of a name that is already a module or stack variable, and a repeated name keeping its first position.

@@ -38,30 +38,11 @@
         // example, a trailing comma after the last entry makes the next required identifier fail.
         boolean comma = false;
         for (;;) {
-            String identifier;
-            // an identifier is optional only for the first entry of a list that may be empty
-            if (!comma && filter.acceptNoVariablesChained()) {
-                identifier = scanner.matchAdvance(SyntaxTokens.IDENTIFIER);
-                if (identifier == null)
-                    break;
-            } else {
-                identifier = scanner.required(SyntaxTokens.IDENTIFIER);
-            }
+            String identifier = readIdentifier(scanner, comma);
+            if (identifier == null)
+                break;
             TYPE<? extends DATA> variableType = context.parseHelper().requireTypeDeclaration(scanner);
-            Description identified = context.identify(identifier);
-            // A name that is already known is accepted here only if it is a variable of the module
-            // or of the stack. Any other earlier declaration counts as a redeclaration.
-            if (identified != null) {
-                if ((!context.moduleBuilder().containsVariable(identifier))
-                        && (!context.stack().containsVariable(identifier))) {
-                    throw scanner.parseFailure(new RedeclarationException(identifier, identified));
-                }
-            }
-            try {
-                filter.verifyChained(context, identifier, variableType);
-            } catch (DeclarationException e) {
-                throw scanner.parseFailure(e);
-            }
+            checkDeclaration(scanner, identifier, variableType);
             // A name repeated within one list replaces the earlier type but keeps its first
             // position in the map.
             vars.put(identifier, variableType);
@@ -71,4 +52,29 @@
         }
         return new VariableList(vars);
     }
+
+    // An identifier is optional only for the first entry of a list that may be empty; null then
+    // means the list ends here. Every other entry must have one.
+    private String readIdentifier(Scanner scanner, boolean afterComma) throws ParseException {
+        if (!afterComma && filter.acceptNoVariablesChained())
+            return scanner.matchAdvance(SyntaxTokens.IDENTIFIER);
+        return scanner.required(SyntaxTokens.IDENTIFIER);
+    }
+
+    // A name that is already known is accepted here only if it is a variable of the module
+    // or of the stack. Any other earlier declaration counts as a redeclaration.
+    private void checkDeclaration(Scanner scanner, String identifier, TYPE<? extends DATA> variableType)
+            throws ParseException {
+        Description identified = context.identify(identifier);
+        if (identified != null
+                && !context.moduleBuilder().containsVariable(identifier)
+                && !context.stack().containsVariable(identifier)) {
+            throw scanner.parseFailure(new RedeclarationException(identifier, identified));
+        }
+        try {
+            filter.verifyChained(context, identifier, variableType);
+        } catch (DeclarationException e) {
+            throw scanner.parseFailure(e);
+        }
+    }
 }
